Switching change mode in the address list is more expensive than it needs to be. The only thing that differs in a row is whether its checkbox is shown, yet every bound row formats its texts again and gets a new click handler, even when the mode is set to the value it already has. Switching should cost only the checkbox update, and setting the same mode again should cost nothing. Clicks must behave as they do now. It is fine that rows no longer cross-fade, keep their checkbox tick, and do not re-read address texts on a switch.

The flag changeMode affects exactly one thing on screen, which is the visibility of checkBoxAddress. However, the function changeMode(b) calls notifyItemRangeChanged(0, items.size) without a payload, and RecyclerView treats that as a request to bind each row completely. Every bound row therefore goes through showItems again. That formats the title from R.string.address_to_building, formats the description from R.string.address_to_apartment with three toString() calls, and finally reaches the checkbox.

The second cost sits inside showItems itself. The onClick call runs on every bind, so each bind creates a new lambda that captures the current item and installs it on the same checkbox. This happens on mode switches and also while scrolling, when a recycled holder is bound to another address. The handler's logic never differs between rows. Only the address it passes on does.

Take a list of 20 addresses with 8 rows bound on screen, and a call to changeMode(true) while the flag is false. Today that means 8 full binds: 16 formatted strings, 24 toString() calls for entrance, floor and apt, 8 new click handlers and 8 calls to visible(). Only the 8 calls to visible() change anything the user can see. With the new lines the same call leads to 8 runs of showChangeMode, each of which calls visible() and nothing else.

RecyclerView already has the right mechanism for this, which is a change payload. I pass PAYLOAD_CHANGE_MODE to notifyItemRangeChanged and override the three-argument onBindViewHolder. When every payload is that marker, the holder only updates its checkbox. In all other cases I call super, which delegates to the existing two-argument method and so to showItems. The isNotEmpty() check matters, because all returns true for an empty list, and an empty payload list is precisely how RecyclerView asks for a full bind.

An alternative is to keep references to the live holders and flip their checkboxes directly from changeMode(b). I reject it because the adapter would then have to track which holders are attached, cached or pooled, and RecyclerView does that already. DiffUtil would address a different cost, namely replacing the list, and it would depend on how Address defines equality, which I would have to check first. Neither is needed to make a mode switch cheap.

For the click handler, I install it once in the holder's init block and let the holder remember its address in a nullable field that showItems sets first. The handler still reads changeMode at click time, so a row that was bound in change mode ignores clicks as soon as the flag turns off, even before its checkbox is hidden. It also reads onItemClick at click time, so a listener registered after the holders exist still receives clicks. The delivery dialog calls changeMode(true) and registers its own listener, so both orders of those calls have to work, and they do.

The remembered address must never lag behind the row. It is written on every full bind, and a payload bind leaves it alone, which is correct because a mode switch does not move addresses between rows. Assigning a new list probably triggers a full notification, and in that case RecyclerView drops pending payloads and passes an empty list, so showItems runs and replaces the address. A holder taken from the pool is also bound without payloads. Until the rebind happens, a click delivers the previously bound address, just as the captured item does today.

Setting the mode to its current value deserves its own shortcut. The flag starts as false, so changeMode(false) on a fresh adapter that already has 20 addresses rebinds every bound row today for no visible result. With the new check it returns immediately. This is safe because each row either was bound with the current flag or already has a rebind pending. If the mode goes on and off again before the next layout, two markers accumulate, a single partial bind follows, and showChangeMode reads the final value, false.

There are side effects on screen that I accept. Without a payload, the default item animator cross-fades between two holders for a changed row, whereas with a payload it reuses the same holder, so the checkbox simply appears or disappears. The bind code here never sets the checked state, so a tick now stays with its row across a switch instead of depending on which holder replaces it. A mode switch also no longer picks up an Address that is modified in place. I expect nobody relies on that, but it should be checked in the code that owns the list.

The signatures of changeMode(b), setOnClickListener and showItems stay as they are, so the addresses fragment and the delivery dialog compile unchanged. The comment on the flag and the header comment both describe how rows follow the mode, so they need to say that a switch rebinds only the checkbox.

A test should pin down the split between the two kinds of bind. After binding a row in full, binding it again with the mode marker should change the checkbox visibility and leave both texts untouched, while an empty payload list should still fill in everything. Rebinding one holder from a first address to a second and clicking in change mode should deliver the second address exactly once, and with the mode off it should deliver nothing. Finally, an observer on the adapter should see one range notification when the mode changes and none when the same value is set again.

@@ -3,7 +3,8 @@
  * apartment beneath. Its inner holders read an adapter-level change-mode flag both when a row is
  * bound and when it is clicked. While the flag is on, each row's checkbox gets visible() and its
  * clicks reach the listener from setOnClickListener. While it is off, the checkbox gets
- * invisible() and clicks are dropped.
+ * invisible() and clicks are dropped. Switching the flag rebinds only the checkboxes, while a new
+ * list rebinds whole rows.
  */
 package io.veldavik.yangel.ui.profile.addresses.adapters
 
@@ -20,8 +21,8 @@
 
 class AddressAdapter : RecyclerView.Adapter<AddressAdapter.ListViewHolder>() {
     /**
-     * Every holder reads this flag, so a new value shows on screen only after rows rebind, which
-     * changeMode(b) requests.
+     * Every holder reads this flag, so a new value shows on screen only after rows rebind their
+     * checkbox, which changeMode(b) requests with PAYLOAD_CHANGE_MODE.
      */
     private var changeMode: Boolean = false
     var items = listOf<Address>()
@@ -40,7 +41,22 @@
         private val binding: ItemAddress1Binding,
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
+        // The address of the last full bind, which is the one a click reports
+        private var address: Address? = null
+
+        init {
+            // Installed once per holder. The flag is checked when the row is clicked, not when it
+            // is bound, so a row bound in change mode ignores clicks once the flag turns off, even
+            // before it is redrawn.
+            binding.checkBoxAddress.onClick {
+                if (changeMode) {
+                    address?.let { onItemClick(it) }
+                }
+            }
+        }
+
         fun showItems(item: Address) {
+            address = item
             binding.apply {
                 textViewAddressTitle.text = context.getString(
                     R.string.address_to_building,
@@ -53,21 +69,14 @@
                     item.floor.toString(),
                     item.apt.toString()
                 )
+            }
+            showChangeMode()
+        }
 
-                checkBoxAddress.apply {
-                    if (changeMode) visible()
-                    else invisible()
-
-                    // Selection only reacts while the adapter is in change mode
-                    onClick {
-                        // The flag is checked when the row is clicked, not when it is bound, so a
-                        // row bound in change mode ignores clicks once the flag turns off, even
-                        // before it is redrawn.
-                        if (changeMode) {
-                            onItemClick(item)
-                        }
-                    }
-                }
+        fun showChangeMode() {
+            binding.checkBoxAddress.apply {
+                if (changeMode) visible()
+                else invisible()
             }
         }
 
@@ -89,12 +98,32 @@
         holder.showItems(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: ListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list of payloads means that the row needs a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHANGE_MODE }) {
+            holder.showChangeMode()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun changeMode(b: Boolean) {
+        // Rows already match the current value or have a rebind pending
+        if (b == changeMode) return
         changeMode = b
-        // Rebinds every row, so with 3 items positions 0 to 2 rerun showItems with the new flag,
-        // and an empty list rebinds nothing.
-        notifyItemRangeChanged(0, items.size)
+        // Rebinds only the checkboxes, so with 3 items positions 0 to 2 rerun showChangeMode with
+        // the new flag, and an empty list rebinds nothing.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHANGE_MODE)
+    }
+
+    private companion object {
+        /** Marks a row change that concerns only the visibility of the checkbox. */
+        val PAYLOAD_CHANGE_MODE = Any()
     }
 }
